`ItemFingerprint.store` rebuilds all of its storage on every call, even when the item has the same number of layers as last time. Armor stands, displays and item frames store fingerprints while rendering, so this creates steady garbage on a hot path. Storing again into the same fingerprint should allocate nothing when the layer count has not grown and each layer has as many tints as before. Match results must stay correct: after `store` returns false, `matches` must return false for every state. A fingerprint must also not keep alive render data of layers it no longer covers.

Today `store` replaces five arrays on each call: `quads`, `itemTransforms`, `foils`, `localTransforms` and `tints`. It also builds one `Matrix4f` and one empty `IntArray` per layer, and then the loop overwrites that empty array with the result of `toIntArray()`. For an item with one layer and one tint that is eight objects, and two of them are the matrix and the placeholder array. None of this depends on whether the previous call had the same shape.

The cost matters because of how fingerprints are used. An armor stand stores up to three of them and an item frame one, and these live in an inputs object that is probably kept across frames. An item that changes often, for example through its tints, then pays the full price on each store. Shelves construct a new `ItemFingerprint` next to the call to `store`, so they gain little, but they lose nothing either.

The existing comment says fresh matrices are needed because `set` copies the layer transform into them. The copy is what protects the saved value, not the freshness. `set` overwrites the whole matrix, so a matrix owned by the fingerprint can be filled again without aliasing the layer. I therefore keep the matrices and the arrays, and call `grow` only when `count` exceeds `quads.size`. `grow` carries over the existing matrices and tint arrays, so going from one layer to two creates one new matrix, not two.

For tints I keep an `IntArray` per slot and replace it only when its length differs from the current tint count. A longer buffer plus a separate tint counter would save a few more allocations, but then the array length would no longer be the number of saved tints, and `matches` would need to know about the counter. With an exact length, a null tint list still ends up as an empty array and is still equal to an empty list. Saving tints [5, 7] and then [5, 8] on the same layer makes two arrays of length 2 today, while the new code writes 8 over 7 in the array it already has.

Reuse makes the arrays potentially longer than the number of active layers. Suppose a fingerprint stores three layers and then one. Today the second call gives arrays of length 1. With reuse they stay at length 3 and `layerCount` is 1, which is sufficient because `matches` loops over `0 until layerCount`. Slots 1 and 2 would still reference the old quads, though, and keep them reachable, so `releaseFrom(count)` nulls the object references past the active layers. The idle matrices and tint arrays stay, since they are small and are exactly what the next larger item reuses.

The case that needs the most care is a layer with a special renderer. Take two layers where the second one has such a renderer. At present `store` returns false with `layerCount` at 2, slot 0 filled and slot 1 still null from the fresh allocation, and those nulls are probably what prevents a later match. With kept arrays, slot 1 could still hold data from an earlier successful store, and a mix of new slot 0 and old slot 1 could wrongly match.

To rule that out, `store` sets `layerCount` to -1 before it reads any layer and assigns the real count only after the loop has finished. `matches` compares the active layer count with `layerCount` first, and no state has a negative count, so an abandoned fingerprint fails right there. I prefer this to resetting the remaining slots one by one, because it does not rely on which layer values can be null. The failing branch also calls `releaseFrom(0)`, since nothing saved is of use any more.

A fingerprint that has never been stored keeps its initial `layerCount` of 0, so that case does not change. An item with zero active layers never calls `grow` on an empty fingerprint, skips the loop and ends with `layerCount` 0, as it does now. The header comment has to change as well, because it says every array is sized to the active layer count.

Tests should store three layers, then one, then three different ones in a single fingerprint, and check after each step that only the latest state matches. Another should store a good state, store one whose second layer has a special renderer, and check that `matches` then rejects the good state too. A third should change a layer's transform after `store` and expect a mismatch, which pins down that the kept matrix is still a copy.

@@ -1,8 +1,9 @@
 /*
  * Saves the per-layer render data of an item stack state, then checks later states against it.
- * store must run before matches. store sizes every array to the active layer count and fills one
- * slot per layer, and matches walks the same count. Most values are compared by identity, the
- * local transform by value and the tints element by element.
+ * store must run before matches. store fills one slot per active layer and matches walks the same
+ * count. The arrays and matrices are kept between calls to store, so they only grow and can be
+ * longer than the layer count. Most values are compared by identity, the local transform by value
+ * and the tints element by element.
  */
 package dev.welrotro.mobium.cache
 
@@ -15,6 +16,7 @@
 
 class ItemFingerprint {
     private var displayContext: Any? = null
+    // The number of slots in use, or -1 when the last store gave up.
     private var layerCount = 0
     private var quads = arrayOfNulls<Any>(0)
     private var itemTransforms = arrayOfNulls<Any>(0)
@@ -27,33 +29,58 @@
         val count = access.`mobium$activeLayerCount`()
         val layers = access.`mobium$layers`()
         displayContext = access.`mobium$displayContext`()
+        // The real count is set only once every layer is saved.
+        layerCount = -1
+        if (count > quads.size) grow(count)
+        for (i in 0 until count) {
+            val layer = layers[i] as LayerRenderStateAccessor
+            // A layer with a special renderer cannot be fingerprinted, so store gives up and
+            // drops what it has saved.
+            if (layer.`mobium$specialRenderer`() != null) {
+                releaseFrom(0)
+                return false
+            }
+            quads[i] = layer.`mobium$quads`()
+            itemTransforms[i] = layer.`mobium$itemTransform`()
+            foils[i] = layer.`mobium$foilType`()
+            // set copies the layer transform into the kept matrix, so later changes to the layer
+            // leave the saved copy unchanged.
+            localTransforms[i].set(layer.`mobium$localTransform`())
+            // A null tint list is saved as an empty array, so matches treats null and empty as
+            // equal. The array always has the exact length of the tint list.
+            val current = layer.`mobium$tintLayers`()
+            val size = current?.size ?: 0
+            if (tints[i].size != size) tints[i] = IntArray(size)
+            val saved = tints[i]
+            for (t in 0 until size) saved[t] = current!!.getInt(t)
+        }
+        releaseFrom(count)
         layerCount = count
+        return true
+    }
+
+    // Lengthens every array to count slots and carries over the matrices and tint arrays.
+    private fun grow(count: Int) {
+        val oldTransforms = localTransforms
+        val oldTints = tints
         quads = arrayOfNulls(count)
         itemTransforms = arrayOfNulls(count)
         foils = arrayOfNulls(count)
-        // Fresh matrices are needed because set copies the layer transform into them, so later
-        // changes to the layer leave the saved copy unchanged.
-        localTransforms = Array(count) { Matrix4f() }
-        tints = Array(count) { IntArray(0) }
-        for (i in 0 until count) {
-            val layer = layers[i] as LayerRenderStateAccessor
-            // A layer with a special renderer cannot be fingerprinted, so store gives up and
-            // leaves the earlier slots filled.
-            if (layer.`mobium$specialRenderer`() != null) return false
-            quads[i] = layer.`mobium$quads`()
-            itemTransforms[i] = layer.`mobium$itemTransform`()
-            foils[i] = layer.`mobium$foilType`()
-            localTransforms[i].set(layer.`mobium$localTransform`())
-            // A null tint list is saved as an empty array, so matches treats null and empty as
-            // equal.
-            tints[i] = layer.`mobium$tintLayers`()?.toIntArray() ?: IntArray(0)
-        }
-        return true
+        localTransforms = Array(count) { i -> oldTransforms.getOrElse(i) { Matrix4f() } }
+        tints = Array(count) { i -> oldTints.getOrElse(i) { IntArray(0) } }
+    }
+
+    // Clears the references from the given slot on, so that unused slots keep no quads alive.
+    private fun releaseFrom(slot: Int) {
+        quads.fill(null, slot)
+        itemTransforms.fill(null, slot)
+        foils.fill(null, slot)
     }
 
     fun matches(state: ItemStackRenderState): Boolean {
         val access = state as ItemStackRenderStateAccessor
-        // The layer count and display context are checked before any layer is read.
+        // The layer count and display context are checked before any layer is read. After a store
+        // that gave up, the saved count is -1 and no state gets past this check.
         if (access.`mobium$activeLayerCount`() != layerCount || access.`mobium$displayContext`() !== displayContext) return false
         val layers = access.`mobium$layers`()
         for (i in 0 until layerCount) {
